Today a pillar of the chart can only be filled in one half at a time: stem and branch have separate setters, and nothing checks what goes into them. Callers cut strings like "甲子" apart themselves and store each half. A mistyped or mismatched pair, such as a stem and branch of different 阴阳, passes through silently. I want to set each birth pillar, and the chosen 大运, from one two-character 干支 string in one step. A bad pair should be rejected without leaving a half-written pillar. I also want to ask whether the four birth pillars are complete and valid before sending a request.

The class is a plain carrier for one 大运 request. Each of the four birth pillars and the chosen 大运 is stored as two loose String fields, a Gan and a Zhi. Each field has its own setter and getter, and none of them checks anything. The comment above yearGan says so outright: the eight are set independently, and nothing keeps a pair consistent or complete.

The callers show what that costs. They take a pillar string and cut it with split("") to get at the two characters. Then they call setYearGan and setYearZhi, or setMonthGan and setMonthZhi, one at a time. Every site repeats that slicing. If a source string is the wrong length, the index picks up the wrong character or throws an index error far from the bean. If a call is forgotten, one half of a pillar stays null and the request goes out incomplete. If the string is not a real 干支 at all, for example a stem paired with a branch of the other 阴阳, it is stored as given.

The domain offers a precise check. There are ten 天干 and twelve 地支 in fixed cyclic order, and a stem and a branch form one of the sixty 甲子 exactly when their positions in those sequences have the same parity. So a pair is valid when the stem is one of the ten, the branch is one of the twelve, and their indexes agree modulo two. That is a small, exact rule that belongs in this class, because the class is the one place that knows what a pillar is made of.

I keep the two sequences as private static final strings, TIAN_GAN and DI_ZHI, written in cyclic order so that indexOf gives the position directly. They are static, so they add nothing to the instance state the class carries. A public static isValidGanZhi(gan, zhi) does the check. It returns false for null, for anything that is not a single character, for characters outside the two sequences, and for mismatched parity. The length check also keeps an empty string from slipping through, because indexOf of an empty string would report 0.

For writing, I add setYearPillar, setMonthPillar, setDayPillar, setHourPillar and setDaYunPillar. Each takes one string such as "甲子". A shared private splitPillar first insists on exactly two characters, then cuts them with substring and runs isValidGanZhi on the halves. All the stems and branches sit in the basic multilingual plane, so one char is one character and substring is enough. Only when the whole pair passes does the setter assign both fields. If the string is rejected, splitPillar throws IllegalArgumentException before either field is touched, so a pillar never ends up half replaced. I put the message in plain text with the offending string so a caller can see what was passed.

I throw rather than return a flag because a setter that silently ignores bad input would bring back exactly the quiet failure I am trying to remove. A caller that wants to test first can call isValidGanZhi itself. The old per-half setters stay exactly as they are, unchecked, so every existing call keeps compiling and storing the same values.

I considered making the existing setters validate as well, and decided against it. Callers set the halves one after another, and some of them probably depend on storing whatever the split produced. Tightening those setters would change behaviour at every call site at once. The new pillar setters are opt-in, and callers can move to them one at a time.

For checking, I add hasValidFourPillars, which is true only when year, month, day and hour each hold a valid pair. That answers the "complete and valid" question in one call. I leave the 大运 pair out of it, because the class carries the 大运 separately from the birth chart and a request may well be built before a 大运 is chosen.

I deliberately add no getYearPillar-style getters and no isXxx boolean that takes no arguments. This bean is probably turned into a request body or a set of parameters, possibly by a library that walks getters. A new get or is name could then show up as an extra property in the request, and I do not want to change what goes over the wire. Setters and a has-prefixed method do not look like readable properties to such tools. The request format stays the same, and no new instance fields are introduced.

The comment above yearGan has to change, because it is no longer entirely true. The halves can still be set independently through the old setters, but the pillar setters now set and check a pair together. I reword it to say exactly that and point at hasValidFourPillars for completeness. The javadoc on each new setter says which two fields it writes, that it throws IllegalArgumentException, and that it leaves both fields unchanged on failure.

Take setYearPillar("甲子"). The length is 2. 甲 sits at index 0 in TIAN_GAN and 子 at index 0 in DI_ZHI, both even, so yearGan becomes "甲" and yearZhi becomes "子". With the present lines the same result takes a split and two setter calls, and nothing confirms it.

Now take setMonthPillar("甲丑"). 甲 is at index 0 and 丑 at index 1, so the parity differs. splitPillar throws IllegalArgumentException with "Not a valid 干支 pair: 甲丑", and monthGan and monthZhi keep whatever they held before. Today a caller would store "甲" and "丑" without complaint. setDayPillar("甲") or setDayPillar(null) fails the two-character check with the other message. hasValidFourPillars on a fresh bean returns false, because every field is still null.

A test should pin down several things. All sixty valid pairs must pass isValidGanZhi, and the sixty parity-mismatched combinations must fail. Null, empty, one-character and three-character strings must be rejected by every pillar setter. A rejected call must leave the previous Gan and Zhi untouched. hasValidFourPillars must flip to true only once all four pillars are set with valid pairs, whether they were set through the new setters or through the old per-half ones. It should also confirm that the old setters still accept anything, so existing callers are unaffected.

@@ -13,6 +13,13 @@
  */
 
 public class BaZiDaYunParam implements Serializable {
+    /**
+     * 十天干 and 十二地支 in cyclic order. A stem and a branch form one of the sixty 甲子 only when
+     * their indexes here have the same parity (阴阳).
+     */
+    private static final String TIAN_GAN = "甲乙丙丁戊己庚辛壬癸";
+    private static final String DI_ZHI = "子丑寅卯辰巳午未申酉戌亥";
+
     private String date;
     private String dateSh;
     /**
@@ -20,8 +27,10 @@
      */
     private int sex;
     /**
-     * Each pillar is split into a stem (Gan) string and a branch (Zhi) string. The eight are set
-     * independently, so nothing here keeps a pair consistent or complete.
+     * Each pillar is split into a stem (Gan) string and a branch (Zhi) string. The single-field
+     * setters still set the halves independently and check nothing; the pillar setters set a pair
+     * together and reject anything that is not one of the sixty 甲子. hasValidFourPillars reports
+     * whether all four birth pillars are complete and valid.
      */
     private String yearGan;
     private String yearZhi;
@@ -80,6 +89,16 @@
         this.yearZhi = yearZhi;
     }
 
+    /**
+     * Sets 年干 and 年支 together from a string such as "甲子". Throws IllegalArgumentException and
+     * leaves both fields unchanged when the string is not one of the sixty 甲子.
+     */
+    public void setYearPillar(String ganZhi) {
+        String[] pair = splitPillar(ganZhi);
+        this.yearGan = pair[0];
+        this.yearZhi = pair[1];
+    }
+
     public String getMonthGan() {
         return monthGan;
     }
@@ -96,6 +115,16 @@
         this.monthZhi = monthZhi;
     }
 
+    /**
+     * Sets 月干 and 月支 together from a string such as "丙寅". Throws IllegalArgumentException and
+     * leaves both fields unchanged when the string is not one of the sixty 甲子.
+     */
+    public void setMonthPillar(String ganZhi) {
+        String[] pair = splitPillar(ganZhi);
+        this.monthGan = pair[0];
+        this.monthZhi = pair[1];
+    }
+
     public String getDayGan() {
         return dayGan;
     }
@@ -112,6 +141,16 @@
         this.dayZhi = dayZhi;
     }
 
+    /**
+     * Sets 日干 and 日支 together from a string such as "戊辰". Throws IllegalArgumentException and
+     * leaves both fields unchanged when the string is not one of the sixty 甲子.
+     */
+    public void setDayPillar(String ganZhi) {
+        String[] pair = splitPillar(ganZhi);
+        this.dayGan = pair[0];
+        this.dayZhi = pair[1];
+    }
+
     public String getHourGan() {
         return hourGan;
     }
@@ -128,6 +167,16 @@
         this.hourZhi = hourZhi;
     }
 
+    /**
+     * Sets 时干 and 时支 together from a string such as "庚午". Throws IllegalArgumentException and
+     * leaves both fields unchanged when the string is not one of the sixty 甲子.
+     */
+    public void setHourPillar(String ganZhi) {
+        String[] pair = splitPillar(ganZhi);
+        this.hourGan = pair[0];
+        this.hourZhi = pair[1];
+    }
+
     public String getDaYunGan() {
         return daYunGan;
     }
@@ -144,6 +193,17 @@
         this.daYunZhi = daYunZhi;
     }
 
+    /**
+     * Sets the chosen 大运 stem and branch together from a string such as "壬申". Throws
+     * IllegalArgumentException and leaves both fields unchanged when the string is not one of the
+     * sixty 甲子.
+     */
+    public void setDaYunPillar(String ganZhi) {
+        String[] pair = splitPillar(ganZhi);
+        this.daYunGan = pair[0];
+        this.daYunZhi = pair[1];
+    }
+
     public int getDaYunLun() {
         return daYunLun;
     }
@@ -159,4 +219,40 @@
     public void setLiuNianLun(int liuNianLun) {
         this.liuNianLun = liuNianLun;
     }
+
+    /**
+     * True when year, month, day and hour pillars are all set and each is a valid 干支 pair.
+     * The 大运 pair is not part of this check.
+     */
+    public boolean hasValidFourPillars() {
+        return isValidGanZhi(yearGan, yearZhi)
+                && isValidGanZhi(monthGan, monthZhi)
+                && isValidGanZhi(dayGan, dayZhi)
+                && isValidGanZhi(hourGan, hourZhi);
+    }
+
+    /**
+     * A pair is valid when the stem is one of the ten 天干, the branch is one of the twelve 地支,
+     * and both have the same 阴阳, so that together they are one of the sixty 甲子.
+     */
+    public static boolean isValidGanZhi(String gan, String zhi) {
+        if (gan == null || zhi == null || gan.length() != 1 || zhi.length() != 1) {
+            return false;
+        }
+        int ganIndex = TIAN_GAN.indexOf(gan);
+        int zhiIndex = DI_ZHI.indexOf(zhi);
+        return ganIndex >= 0 && zhiIndex >= 0 && ganIndex % 2 == zhiIndex % 2;
+    }
+
+    private static String[] splitPillar(String ganZhi) {
+        if (ganZhi == null || ganZhi.length() != 2) {
+            throw new IllegalArgumentException("Pillar must be two characters: " + ganZhi);
+        }
+        String gan = ganZhi.substring(0, 1);
+        String zhi = ganZhi.substring(1, 2);
+        if (!isValidGanZhi(gan, zhi)) {
+            throw new IllegalArgumentException("Not a valid 干支 pair: " + ganZhi);
+        }
+        return new String[]{gan, zhi};
+    }
 }
